The blink on the login code and the timer number in the last seconds of the countdown is never really stopped. When the countdown leaves that window, animations from earlier seconds can keep changing the texts' opacity after it has been restored, and inside the window they pile up on each other. Each second should have at most one blink per text, and outside the window both texts should stay steady and fully opaque.

On every non-null tick the countdown branch builds two fresh animators, one for numberCodeText and one for tvTimerNumber, and holds them only in local variables. Inside the window of 1 to 5 seconds it starts them. Outside it, it calls cancel on them, but those are the objects created a moment earlier in the same call and never started, so the cancel does nothing. The animators that may actually be running belong to a previous tick, and nothing refers to them any more.

Take the values 1 and then 0. At 1 both animators start. At 0 the present lines create two more, cancel those, set the inactive colours and set alpha to 1. If the pair from tick 1 is still active, its next frame writes its own alpha over that reset, and the code can flicker or be left faded. With 1000L passed to createAlphaAnimator, which is probably the duration in milliseconds, and ticks probably about a second apart, the overlap depends on small timing differences. If the helper builds a repeating animator, which I still have to check, the blink would never end. Going from 3 to 2 has a related fault: a second pair starts while the first may still be driving the same views.

The observer has to remember what it started. The fragment passes a single kind 1 instance to FlowUtils.observe for timerSeconds, so that instance probably receives every tick, and two private fields on it are enough. I considered calling clearAnimation on the views, but that concerns view animations and would not stop an Animator. Holding the references also avoids depending on how the helper builds its animators.

At the start of each tick I cancel whatever the fields hold and put both alphas back to 1, before the window is tested. Cancelling can leave a text at a half-faded value, so the reset belongs directly after it, and doing it for every tick means a new blink also begins from an opaque text. New animators are then created only inside the window, stored in the fields and started. For 1 and then 0, the pair from tick 1 is cancelled at 0, alpha becomes 1 and no animator is left to overwrite it. For 3 and then 2, the first pair is cancelled before the second starts. A jump from inside the window to a larger value such as 60 is handled the same way. Cancelling an animator that has already finished is harmless, and the null checks cover ticks before any blink has begun.

The window bounds and the active and inactive colours stay as they are. A test should send 1 and then 0 to one observer, let the animation clock advance, and assert that both alphas remain 1. A second should send 3 and then 2 and check that the first pair is no longer running once the second has started.

@@ -52,6 +52,10 @@
     public final int kind;
     public final NafathNumberBinding binding;
     public final NafathNumberFragment fragment;
+    // Blink animators started by the latest countdown tick inside the blink window, kept so that
+    // the next tick can stop them. Only kind 1 uses them.
+    private Animator codeBlinkAnimator;
+    private Animator timerBlinkAnimator;
 
     /**
      * Init-result observer, with kind fixed at 0.
@@ -186,9 +190,19 @@
                     nafathNumberBinding.tvTimerNumber.setText(i4 < 10 ? "0" + i3 + ":0" + i4 : "0" + i3 + ":" + i4);
                     TextView textView = nafathNumberBinding.numberCodeText;
                     Intrinsics.checkNotNullExpressionValue(textView, "numberCodeText");
-                    Animator createAlphaAnimator = ViewExtensions.createAlphaAnimator(textView, 1000L);
                     TextView textView2 = nafathNumberBinding.tvTimerNumber;
-                    Animator createAlphaAnimator2 = ViewExtensions.createAlphaAnimator(textView2, 1000L);
+                    // Stop the blink of the previous tick first. Cancelling can leave a text half
+                    // faded, so alpha is reset to 1 straight after.
+                    if (this.codeBlinkAnimator != null) {
+                        this.codeBlinkAnimator.cancel();
+                        this.codeBlinkAnimator = null;
+                    }
+                    if (this.timerBlinkAnimator != null) {
+                        this.timerBlinkAnimator.cancel();
+                        this.timerBlinkAnimator = null;
+                    }
+                    textView.setAlpha(1.0f);
+                    textView2.setAlpha(1.0f);
                     // Highlight and blink during the last seconds of the countdown
                     if (!(1 <= longValue && longValue < 6)) {
                         i = 0;
@@ -200,21 +214,17 @@
                         textView.setTextColor(ColorResources.getActiveColor(nafathNumberFragment.getResources(), context != null ? context.getTheme() : null));
                         Context context2 = nafathNumberFragment.getContext();
                         textView2.setTextColor(ColorResources.getActiveColor(nafathNumberFragment.getResources(), context2 != null ? context2.getTheme() : null));
-                        // Animators are created on every tick. Inside the window both texts take
-                        // the active colour and both animators start.
-                        createAlphaAnimator.start();
-                        createAlphaAnimator2.start();
+                        // Animators are created only inside the window, where both texts take the
+                        // active colour and blink once per tick.
+                        this.codeBlinkAnimator = ViewExtensions.createAlphaAnimator(textView, 1000L);
+                        this.timerBlinkAnimator = ViewExtensions.createAlphaAnimator(textView2, 1000L);
+                        this.codeBlinkAnimator.start();
+                        this.timerBlinkAnimator.start();
                     } else {
-                        createAlphaAnimator.cancel();
-                        createAlphaAnimator2.cancel();
                         Context context = nafathNumberFragment.getContext();
                         textView.setTextColor(ColorResources.getInactiveColor(nafathNumberFragment.getResources(), context != null ? context.getTheme() : null));
                         Context context2 = nafathNumberFragment.getContext();
                         textView2.setTextColor(ColorResources.getInactiveColor(nafathNumberFragment.getResources(), context2 != null ? context2.getTheme() : null));
-                        // Alpha is reset to 1, so the texts end fully opaque in the inactive
-                        // colour.
-                        textView.setAlpha(1.0f);
-                        textView2.setAlpha(1.0f);
                     }
                     View openNafathAppBtn = nafathNumberBinding.openNafathAppBtn;
                     Intrinsics.checkNotNullExpressionValue(openNafathAppBtn, "openNafathAppBtn");
